The message warning dialog picks a new random vertical position (top, center or bottom) every time its dialog is built. When the dialog is rebuilt while it is still showing, for example after a screen rotation, it jumps to a different spot. Two warnings in a row can also land in exactly the same place, which undercuts the point of moving it around. The position should be chosen once for each dialog and kept for as long as that dialog lives. A new dialog should appear somewhere other than where the previous one did.

Today the placement is decided inside onCreateDialog. Whenever getWindow().getAttributes() is non-null, it takes gravityOptions[random.nextInt(gravityOptions.length)] and ORs it with Gravity.CENTER_HORIZONTAL. Nothing records that choice. The framework calls onCreateDialog again whenever the fragment is recreated, for instance on a configuration change, and then a fresh Random field makes a fresh draw. The dialog the user was looking at reappears in a different place. The draw also knows nothing about earlier dialogs, so each new warning has a one-in-three chance of landing exactly where the last one did.

The random placement is clearly deliberate. The header comment describes it, and the only caller, ChatFragment, opens this dialog through the static show method as a warning before sending. Varying the position only helps if the user sees it vary. So I keep the randomness and fix two things: one dialog instance must be stable, and consecutive dialogs must differ.

For stability, the natural home for the choice is the fragment's arguments Bundle. The constructor already creates it, and the message already lives there through messageArg. The framework saves arguments with the fragment state and hands them back to the recreated instance, so an index written there survives rotation and process death without any onSaveInstanceState plumbing. I store it under a plain key with getInt and putInt. StringArgument is the only argument helper used in this file, and I do not want to assume an integer counterpart exists elsewhere. Writing into the Bundle returned by getArguments is safe at this point: onCreateDialog runs before any state is saved, and it mutates the existing Bundle rather than calling setArguments again.

For variety across dialogs I need memory that outlives a single fragment, so I add a static lastGravityIndex that starts at -1. A rebuilt fragment is a new object, so an instance field would not do. When a new index has to be chosen and a previous one is known, I draw an offset of 1 or 2 with random.nextInt(gravityOptions.length - 1) + 1 and add it modulo the length. That always lands on one of the other two options with equal chance, and it needs no retry loop. When no previous index is known, the plain nextInt over all three options stays.

A worked example shows both halves. Say the previous warning sat at the bottom, index 2. Under the current code the next dialog draws nextInt(3) and can get 2 again, placing it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL once more. Under the new code the offset is 1 or 2, giving (2+1)%3 = 0, TOP, or (2+2)%3 = 1, CENTER_VERTICAL. Now take a dialog first placed at TOP and then rotated. Today the rebuilt dialog draws again and may move to the center or bottom. With the change, the stored index 0 is read back from the arguments and the dialog stays at TOP.

The edge cases are small. If the stored value is missing, getInt returns my -1 default. If it is somehow out of range, I treat it as unset and choose afresh rather than index past the array. After resolving the index, whether freshly chosen or restored, I record it in lastGravityIndex. That way the next new dialog avoids the position actually on screen, even when that position came from a restored fragment. After process death the static starts at -1 again, but the restored dialog records its index in lastGravityIndex when it is rebuilt, so the next new dialog still avoids it. The static is touched only from onCreateDialog on the main thread, so it needs no synchronisation.

Everything else stays put. The send button listener, the CHAT tag lookup, the dismiss and the setChatMsgEverSent call are untouched. The null check on getAttributes still guards the assignment, and CENTER_HORIZONTAL is still ORed in. The public show and setMessage signatures do not change, so ChatFragment's call compiles and behaves as before. The only visible difference is where the dialog appears. The random field and its seeding comment stay as they are.

Two comments become false and need mending. The file header says the dialog is placed at a random position each time it is built, which will no longer hold after a rebuild. The inline comment above the gravity computation describes a direct nextInt draw. I rewrite both to describe a once-per-dialog choice that differs from the previous dialog's. I also add brief javadoc on the two new private helpers and the static field.

A test should pin down three things. Building the dialog twice from the same arguments yields the same gravity. Showing two dialogs in sequence never gives the same vertical gravity twice. An out-of-range stored index is replaced by a valid one. With a seeded Random the sequence of offsets can be checked exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a chat message with a send button. The text travels in the fragment's
  * arguments. The send button hands it to the chat fragment found by tag, closes the dialog and
- * records in the app that a chat message has been sent. Each time the dialog is built it is placed
- * at a randomly chosen top, center or bottom position, centered horizontally.
+ * records in the app that a chat message has been sent. Each dialog is placed at a randomly chosen
+ * top, center or bottom position, centered horizontally. The position is chosen once per dialog and
+ * kept in its arguments, so it does not move when the dialog is built again, and a newly shown
+ * dialog never takes the same position as the one shown before it.
  */
 package com.mellenia.dating;
 
@@ -26,6 +28,12 @@
 public class MessageWarningDialog extends BaseDialogFragment {
 
 	private static final StringArgument messageArg = new StringArgument("message");
+	private static final String gravityIndexKey = "gravityIndex";
+	/**
+	 * Index into gravityOptions used by the most recently placed dialog, or -1 if none has been
+	 * placed yet in this process. Lets a new dialog pick a different position.
+	 */
+	private static int lastGravityIndex = -1;
 	private static final int[] gravityOptions = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 	/**
 	 * Seeded with the current time when the fragment is created.
@@ -44,6 +52,35 @@
 	
 	public void setMessage(String message) {
 		messageArg.put(getArguments(), message);
+	}
+	
+	/**
+	 * Returns the index into gravityOptions for this dialog. The index is chosen once, stored in
+	 * the arguments and reused whenever the dialog is built again, so a rebuilt dialog keeps its
+	 * place.
+	 */
+	private int getGravityIndex() {
+		Bundle args = getArguments();
+		int index = args.getInt(gravityIndexKey, -1);
+		if( index < 0 || index >= gravityOptions.length ) {
+			index = chooseGravityIndex();
+			args.putInt(gravityIndexKey, index);
+		}
+		lastGravityIndex = index;
+		return index;
+	}
+	
+	/**
+	 * Picks a random index into gravityOptions that differs from lastGravityIndex when that one is
+	 * known.
+	 */
+	private int chooseGravityIndex() {
+		if( lastGravityIndex < 0 || lastGravityIndex >= gravityOptions.length ) {
+			return this.random.nextInt(gravityOptions.length);
+		}
+		// An offset of 1 up to length - 1 from the last index always lands on another option.
+		int offset = 1 + this.random.nextInt(gravityOptions.length - 1);
+		return (lastGravityIndex + offset) % gravityOptions.length;
 	}
 	
 	@Override
@@ -71,9 +108,9 @@
 			}
 		});
 		if( dialog.getWindow().getAttributes() != null ) {
-			// nextInt over the three options gives 0 to 2; for example, 2 picks BOTTOM, which is
-			// then combined with CENTER_HORIZONTAL.
-			int verticalGravity = gravityOptions[ this.random.nextInt(gravityOptions.length) ];
+			// getGravityIndex gives 0 to 2, chosen once per dialog and never the previous dialog's;
+			// for example, 2 picks BOTTOM, which is then combined with CENTER_HORIZONTAL.
+			int verticalGravity = gravityOptions[ getGravityIndex() ];
 			int gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
 			dialog.getWindow().getAttributes().gravity = gravity;
 		}
